The car screen tests only cover a user picking one car from a fresh state. Nothing checks what happens when the user moves from one car to the other, or taps the car that is already in use to stop using it. A regression there would go unnoticed: both cars could end up marked in use, the room could still announce the old car, or cancelling could leave the button stuck. Cover switching and cancelling without copying the long setup and message parsing into each new case.

The first test does three things in one body. It gives the user two cars, each with an `end_at` one day ahead. It clicks the Me tab, waits for the four menu rows and opens the third row to reach the car screen. At the end it polls the host's room from `after=0`, keeps the `data` of the last "room_limo" entry and parses it twice to check the car name and the nickname. The checks on the car list are sound as far as they go. Tapping 使用 on 白色轿车 turns that row into 取消使用, and 红色跑车 still reads 使用.

That only covers the first choice made from a state where nothing is in use. The button text 取消使用 says the same button also cancels, and the existing comment says "only one car is marked in use". Neither claim is tested once a car is already chosen. If the screen marks the second car without clearing the first, or the server keeps sending the first car's name into the room, no test fails. The same goes for a cancel tap that does nothing.

The new cases need the same setup as the existing test: the two cars in `me.extra` and the walk from the Me tab to the car screen. The switching case also needs the same message reading at the end. Copying about fifteen lines of setup into each case and eight lines of polling into the switching case would make the file hard to follow, and the copies would drift apart. So I move both pieces into helpers next to `useButton`, which already sets the pattern for shared lookups here.

`openCarScreen(main, phone)` looks up the `User` by phone and puts the two cars with the same seconds-based `end_at`. It then opens the Me tab, waits for `rv_me_menu` to hold four children, clicks index 2 and returns `TestApp.next(main)`. The order stays as it is today: the user is created at main first, then gets the cars, then opens the menu, so the car screen loads a list that already holds both cars. The helper returns the `Activity` rather than the `RecyclerView` because the first test still needs the screen itself to find `fragment_animation_rl` for the preview check.

`lastCar(host)` runs the same `im/poll` call with `room=<uid>&after=0`, keeps the last "room_limo" data string and returns it parsed as a `JSONObject`. The first test then reads `name` and `nickname` from one parsed object instead of parsing the string twice. Its checks stay the same: 白色轿车 and 小车 are still asserted, so nothing is loosened. If no "room_limo" message arrives, `car` stays null and the test fails on the lookup, as the current lines already do. Both helpers declare `throws Exception`, because the calls they wrap already sit inside test methods that declare it.

The switching case uses a fresh phone, 13800000083, and the nickname 换车, so its user does not collide with the ones the other tests create. It taps 白色轿车 and waits for 取消使用 on that row, then taps 使用 on 红色跑车. The wait now targets 红色跑车 reading 取消使用, and then it asserts that 白色轿车 has gone back to 使用. Next it goes home, enters Anna's room and waits for `room_drive_car` to become visible. Finally it checks through `lastCar` that the room message names 红色跑车 and 换车.

With the current code this case gives no signal either way, because it does not exist. What it pins down is this: after the two taps, exactly one row reads 取消使用, and it is the second one. The room also announces the second car, not the first. If the app kept both marks, the assertion on 白色轿车 fails with 取消使用 where 使用 is expected. If the server kept the old choice, the name check fails with 白色轿车.

The cancelling case uses 13800000084 and does not need a host, because it never enters a room. It taps 白色轿车, waits for 取消使用, taps the same button again and waits for 使用 on that row. It then asserts that 红色跑车 also reads 使用, so the cancel tap does not shift the choice onto the other car. I keep this case to the car screen on purpose. Asserting that the car view stays hidden in a room would mean waiting for something not to happen, and `TestApp.waitUntil` only waits for a condition to become true. Such a check would pass too easily.

`useButton` already fits these polls well. It looks the row up again on every call, so the waits in the new cases re-fetch the button after each rebind instead of holding a stale reference. Each new wait passes `cars` into a lambda, which is fine because the local is assigned once. Its note that the last matching row wins does not matter here, since the two names differ.

The file's opening comment describes the tests and `useButton`. It would become incomplete, so I extend it to mention the switching and cancelling cases and the two helpers. The second existing test, which pushes "room_limo" into a room, stays as it is. Its pushed payload does not depend on the car screen at all.

For one example, take the switching case under the new lines. After the first tap the rows read 白色轿车 取消使用 and 红色跑车 使用. After the second tap the expected state is 白色轿车 使用 and 红色跑车 取消使用. The last "room_limo" entry in Anna's room then parses to name 红色跑车 and nickname 换车. For the cancel case, the two taps on 白色轿车 should leave both rows at 使用, the same state the screen showed before any tap.

@@ -2,9 +2,12 @@
  * Drives the car feature end to end against the stub server. The user is given two cars, picks one
  * on the car screen reached from the Me tab, and previews it. The user then enters a live room,
  * where the car view shows and a "room_limo" message naming the car and the user reaches the
- * host's device. A second test pushes a "room_limo" message straight into a room and checks that
- * the car view appears. useButton finds a car row by its name and returns that row's use button,
- * waiting until the list has bound the row.
+ * host's device. Further tests switch from one car to the other, which moves the in-use mark and
+ * the car named in the room, and tap the car in use again, which cancels it. Another test pushes a
+ * "room_limo" message straight into a room and checks that the car view appears. useButton finds a
+ * car row by its name and returns that row's use button, waiting until the list has bound the row.
+ * openCarScreen gives the user both cars and opens the car screen from the Me tab; lastCar reads
+ * the car of the last "room_limo" message in a room.
  */
 package com.pelvonor.chat.modules.me.store;
 
@@ -47,11 +50,9 @@
         return row[0].findViewById(R.id.seat_drive_use);
     }
 
-    @Test
-    public void userPicksOneOfTwoCarsFromTheMeTabAndEntersARoomWithIt() throws Exception {
-        OtherDevice anna = new OtherDevice(server, "13900000001", "Anna").goLive();
-        Activity main = TestApp.newUserAtMain(server, "13800000081", "小车");
-        User me = server.userByPhone("13800000081");
+    /** Gives the user with that phone two cars, then opens the car screen from the Me tab. */
+    private Activity openCarScreen(Activity main, String phone) throws Exception {
+        User me = server.userByPhone(phone);
         // end_at is in seconds: the current epoch second plus 86400, so both cars stay valid for
         // one day.
         long end = System.currentTimeMillis() / 1000 + 86400;
@@ -64,7 +65,26 @@
         // 2, opens the car screen.
         TestApp.waitUntil(() -> menu.getChildCount() == 4);
         menu.getChildAt(2).performClick();
-        Activity carScreen = TestApp.next(main);
+        return TestApp.next(main);
+    }
+
+    /** The car of the last "room_limo" message in the host's room, read from the room's start. */
+    private static JSONObject lastCar(OtherDevice host) throws Exception {
+        // after=0 asks for the room's messages from the start. The loop keeps the data of the last
+        // "room_limo" entry, and that data is a JSON string.
+        JSONArray messages = host.call("im/poll", "room=" + host.uid + "&after=0").getJSONArray("list");
+        String car = null;
+        for (int i = 0; i < messages.size(); i++) {
+            if ("room_limo".equals(messages.getJSONObject(i).getString("type"))) car = messages.getJSONObject(i).getString("data");
+        }
+        return JSONObject.parseObject(car);
+    }
+
+    @Test
+    public void userPicksOneOfTwoCarsFromTheMeTabAndEntersARoomWithIt() throws Exception {
+        OtherDevice anna = new OtherDevice(server, "13900000001", "Anna").goLive();
+        Activity main = TestApp.newUserAtMain(server, "13800000081", "小车");
+        Activity carScreen = openCarScreen(main, "13800000081");
         RecyclerView cars = carScreen.findViewById(R.id.rv_my_car);
         TextView use = useButton(cars, "白色轿车");
         assertEquals("使用", use.getText().toString());
@@ -83,15 +103,29 @@
         main.findViewById(R.id.tv_tab_home).performClick();
         Activity room = RoomActivityTest.enterRoom(main, anna.uid);
         TestApp.waitUntil(() -> room.findViewById(R.id.room_drive_car).getVisibility() == View.VISIBLE);
-        // after=0 asks for the room's messages from the start. The loop keeps the data of the last
-        // "room_limo" entry, and that data is a JSON string parsed below.
-        JSONArray messages = anna.call("im/poll", "room=" + anna.uid + "&after=0").getJSONArray("list");
-        String car = null;
-        for (int i = 0; i < messages.size(); i++) {
-            if ("room_limo".equals(messages.getJSONObject(i).getString("type"))) car = messages.getJSONObject(i).getString("data");
-        }
-        assertEquals("白色轿车", JSONObject.parseObject(car).getString("name"));
-        assertEquals("小车", JSONObject.parseObject(car).getString("nickname"));
+        JSONObject car = lastCar(anna);
+        assertEquals("白色轿车", car.getString("name"));
+        assertEquals("小车", car.getString("nickname"));
+    }
+
+    @Test
+    public void userSwitchesToTheOtherCarAndTheRoomNamesThatOne() throws Exception {
+        OtherDevice anna = new OtherDevice(server, "13900000001", "Anna").goLive();
+        Activity main = TestApp.newUserAtMain(server, "13800000083", "换车");
+        RecyclerView cars = openCarScreen(main, "13800000083").findViewById(R.id.rv_my_car);
+        useButton(cars, "白色轿车").performClick();
+        TestApp.waitUntil(() -> "取消使用".contentEquals(useButton(cars, "白色轿车").getText()));
+        // Using the other car moves the mark: 红色跑车 reads 取消使用 and 白色轿车 is back to 使用.
+        useButton(cars, "红色跑车").performClick();
+        TestApp.waitUntil(() -> "取消使用".contentEquals(useButton(cars, "红色跑车").getText()));
+        assertEquals("使用", useButton(cars, "白色轿车").getText().toString());
+
+        main.findViewById(R.id.tv_tab_home).performClick();
+        Activity room = RoomActivityTest.enterRoom(main, anna.uid);
+        TestApp.waitUntil(() -> room.findViewById(R.id.room_drive_car).getVisibility() == View.VISIBLE);
+        JSONObject car = lastCar(anna);
+        assertEquals("红色跑车", car.getString("name"));
+        assertEquals("换车", car.getString("nickname"));
     }
 
     @Test
@@ -105,4 +139,16 @@
                 .fluentPut("sound", "limo_1.mp3").fluentPut("sound_time", "3"));
         TestApp.waitUntil(() -> room.findViewById(R.id.room_drive_car).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void tappingTheCarInUseAgainCancelsIt() throws Exception {
+        Activity main = TestApp.newUserAtMain(server, "13800000084", "停车");
+        RecyclerView cars = openCarScreen(main, "13800000084").findViewById(R.id.rv_my_car);
+        useButton(cars, "白色轿车").performClick();
+        TestApp.waitUntil(() -> "取消使用".contentEquals(useButton(cars, "白色轿车").getText()));
+        // The second tap on the same button cancels it, and the mark does not move to the other car.
+        useButton(cars, "白色轿车").performClick();
+        TestApp.waitUntil(() -> "使用".contentEquals(useButton(cars, "白色轿车").getText()));
+        assertEquals("使用", useButton(cars, "红色跑车").getText().toString());
+    }
 }
